In any table that uses the bank combo editor, the first mouse press on a bank cell swaps the cell for the combo box. That makes it awkward to select or drag rows by clicking in that column. Other Swing editors can require a double-click before editing starts, but this one offers no such choice.

Let the application choose how many clicks start editing. Keep today's single-click behaviour as the default so existing tables keep working. Keyboard and programmatic starts should work as they do now, and an impossible click count should be refused.

The editor extends AbstractCellEditor and implements only getCellEditorValue, getTableCellEditorComponent and actionPerformed. It therefore inherits AbstractCellEditor's isCellEditable, which returns true for every event. When JTable asks whether a mouse press may start editing, the answer is always yes. The first press on a bank cell installs the shared combo `jc` in that cell, and the user cannot simply click the cell to select the row. The bank column is the one a user most often clicks while browsing, so this is noticeable.

The wanted option is the one DefaultCellEditor offers: a click count. Mouse gestures start editing only when the event's click count reaches that threshold. DefaultCellEditor is not usable here, because the editor has its own action handling and loads its items in a specific order. A small field with accessors and an override of isCellEditable fits the class as it stands.

The threshold lives in a package-visible int field, `clickCountToStart`, declared next to `jc` and `tbl` in the same style. It defaults to 1. JTable's mouse handling passes presses whose getClickCount() is at least 1, so a threshold of 1 gives the same result as today's unconditional true. The existing no-argument constructor keeps that default, and the test that builds the editor with `new CustomTableBankCellEditor()` still gets single-click editing. I add a second constructor that takes the count. It chains to the existing constructor so the action listener and the bank list are set up exactly once and in the same order. Then it applies the count through the setter. I also add setClickCountToStart and getClickCountToStart so a table can change the behaviour after the editor is installed.

The override checks only mouse events. If the EventObject is a MouseEvent, it compares getClickCount() with the threshold using greater-or-equal, so a triple click still counts as a double when the threshold is 2. Any other event returns true as before. That covers a KeyEvent when the user types into the cell, the ActionEvent or null that JTable passes for the start-editing key and for editCellAt(row, column), and anything else. I do not filter by mouse button. Today any press starts editing, and the option is only about the number of clicks.

For validation, the setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would behave exactly like 1, since mouse presses never report fewer than one click. Accepting it silently would hide a caller mistake. The constructor goes through the setter, so it enforces the same rule. Only the new methods can throw, and the default path cannot.

For example, with the default threshold a single press gives getClickCount() of 1. The check 1 >= 1 is true, so editing starts, just as AbstractCellEditor's true does now. With setClickCountToStart(2), the same single press gives 1 >= 2, which is false. JTable then probably treats the press as plain row selection and leaves the cell rendered. The second press of a double-click reports 2, and 2 >= 2 is true, so getTableCellEditorComponent runs, stores the table in `tbl`, selects the cell's value in the combo with the listener switched off, and returns the combo. Pressing a key on the cell still starts editing with either threshold.

The rest of the editing flow does not change. After the combo is shown, choosing an item fires actionPerformed, which calls stopCellEditing on the table's current editor. The constructor's comment about `tbl` staying null until editing starts is still true: with a higher threshold editing simply starts later, and actionPerformed cannot fire before the combo is on screen. The branch editors read `jc` and its model directly, and neither depends on when editing starts. They keep getting the same model with the same bank positions, because the list loading is untouched.

The class comment only describes the combo and how it is reset. I extend it to mention the click-count option and its single-click default, so a reader knows the option exists without reading the method list. The isCellEditable override gets a short comment saying that non-mouse starts are always allowed, because otherwise a reader might expect keyboard editing to be gated too.

I considered making the threshold a constructor argument only, or a global setting shared by all instances. The setter is needed because tables often get their editors from a shared setup method and want to tweak one column afterwards. A global would let one table's choice leak into another table's bank column. A per-instance field matches how `jc` and `tbl` are held. The imports needed are java.awt.event.MouseEvent, placed next to the other awt event imports, and java.util.EventObject.

A test should pin down several cases. With a fresh editor, isCellEditable returns true for a MouseEvent with click count 1. After setClickCountToStart(2), a click-count-1 MouseEvent returns false and a click-count-2 one returns true. A KeyEvent and a null event return true at any threshold. The one-argument constructor gives the same results as the setter. setClickCountToStart(0) throws IllegalArgumentException, and getClickCountToStart still reports the previous value afterwards. Building the MouseEvent needs a component as its source, and the combo or a bare JTable will do.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -19,18 +21,51 @@
 /**
  * Combo-box editor listing bank names from /resources/BANK.xml on the classpath. One combo serves
  * every row, and it is set to the cell's current value each time editing starts.
+ * <p>
+ * By default a single click starts editing. Use {@link #setClickCountToStart(int)} (or the
+ * constructor taking a click count) to require more clicks, for example 2 for a double-click.
  */
 public class CustomTableBankCellEditor extends AbstractCellEditor
         implements TableCellEditor, ActionListener {
 
     JComboBox jc = new JComboBox();
     JTable tbl = null;
+    // Number of mouse clicks needed before editing starts; 1 keeps the single-click behaviour.
+    // Keyboard and programmatic starts are not affected.
+    int clickCountToStart = 1;
 
     public CustomTableBankCellEditor() {
         // tbl stays null until editing starts, so actionPerformed depends on
         // getTableCellEditorComponent having run first.
         jc.addActionListener(this);
         setComboBoxData(jc);
+    }
+
+    /**
+     * Creates the editor and requires the given number of mouse clicks before editing starts.
+     *
+     * @param clickCountToStart clicks needed to start editing, at least 1
+     */
+    public CustomTableBankCellEditor(int clickCountToStart) {
+        this();
+        setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+     * Sets how many mouse clicks are needed before editing starts.
+     *
+     * @param clickCountToStart clicks needed to start editing, at least 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: "
+                    + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     private void setComboBoxData(JComboBox jc) {
@@ -69,6 +104,15 @@
 
     } //	private void setComboBoxData(JComboBox jc)
 
+    public boolean isCellEditable(EventObject anEvent) {
+        // Only mouse gestures are counted; key presses and programmatic starts (including a
+        // null event) always start editing, as before.
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
     public Object getCellEditorValue() {
         System.out.println("getCellEditorValue");
         return jc.getSelectedItem();
